Banner links that carry more than the expected parameters are misread. A goods-detail link ending in `?a=1&b=2` opens and reports product `1&b`, a promotion link passes on the same kind of mangled type, a coupon link with a second parameter opens nothing, and a category link with a third one loses both category ids. Each banner tap should use the clean parameter values by position and ignore extras. Analytics should report the product the tap opens, or blank when none opens. Ordinary links, the order in which destinations are checked, and product taps must behave as they do now.

The weakness sits in how innerBannerCallBock reads banner.linkUrl. It never treats the link as a path with a query. Every branch that needs a value splits the whole link on "=", drops trailing empty pieces and picks pieces by index. That only works when the query holds exactly the number of parameters the author of that branch had in mind.

Take a goods-detail link ending in "?a=1&b=2". Splitting on "=" gives a first piece ending in "?a", then "1&b", then "2". The detail branch passes piece one to the detail screen, so the product id becomes "1&b". The tracking block above it does the same split and sends "1&b" as productId. With my reading, the query "a=1&b=2" is cut on "&" first, the values are "1" and "2", and both the screen and the tracked event get "1".

The category branch fails differently. It requires exactly three pieces. For "/pages/goods/goods?x=5&y=7" that holds, and it posts RefreshCommodityEvent(5, 7). Append "&z=1" and there are four pieces, so both ids stay at -1 and the shopper lands on the category tab with nothing chosen. Reading by position gives 5 and 7 in both cases, because the third value is never consulted.

The last two branches disagree with each other. The promotion branch accepts more than one piece, so an extra parameter leaks its name into the type at the end of the H5 address. The coupon branch insists on exactly two pieces, so an extra parameter makes the tap do nothing beyond tracking. Neither looks like deliberate policy; both follow from splitting on the wrong character.

I could patch each branch by cutting its piece at the first "&". That would leave five copies of the parsing, each with its own size check, and the category and coupon checks would still need their own repair. I prefer to decide once what the link means and let the callback act on the answer. A small sealed type, BannerRoute, fits: one case per destination, carrying only the values that destination needs, and an Unknown case for links that lead nowhere.

Android's own Uri class could parse the query, but it looks values up by name, and nothing in these lines establishes the names. The present code is purely positional, so I keep that. It also leaves the resolver as plain string work, so it can be tested without a device or a running fragment. For that reason I make the type internal rather than private.

The order of the checks matters and I carry it over unchanged. The home path is tested with contains and comes first, so a link that mentions it anywhere still posts HomeJumpEvent(3). After that come the goods-detail, category, promotion and coupon prefixes, with the same strings as today.

One consequence concerns tracking. Today the productId is worked out from the goods-detail prefix alone, before the home check. A detail link that also contains the home path therefore reports a product while the tap actually goes home. If the tracked id comes from the resolved route, that link reports an empty string instead. I think that is the right meaning for the field: the product the tap opens, or blank.

Empty values need care. Today a detail link ending in "?a=" yields only one piece after trailing empties are dropped, so the tap is tracked and nothing opens. I drop trailing empty values in the same way, and the route becomes Unknown. For "?a=&b=2" the old split hands "&b" to the detail screen; the new reading sees an empty first value and again settles on Unknown. I do not slide along to "2", because that value belongs to a different parameter.

For categories I keep the rule that two values are needed before either id is trusted. A link with a single value still gives -1 for both, as does a bare "/pages/goods/goods", and both events are still posted in the same order. A leading empty value keeps its slot, so "?x=&y=7" still gives -1 and 7. A non-numeric value still becomes -1 through toIntOrNull. Parameters without "=" are skipped, which means a stray flag in front of the real value does not shift positions. If a link has no "?" at all, substringAfter returns the whole string, so a link written as a path directly followed by "=" and a value is still read the way it is today.

Opening the detail screen is a separate bit of repetition that this work touches. The same five-argument call appears in the banner branch and in both product click handlers, with a missing shop or site sent as 0. Since the banner path needs a clean call anyway, I give it one private function, openCommodityDetail, and let the product taps use it as well. They pass the same id string, and the repeated-click check and the tracking that precede the call stay where they are.

In the callback, the chain of conditions turns into a when over the route. I list Unknown explicitly so that every case is covered and a new destination added later has to be handled. The two PayActivity calls keep their page types, 8 and 9, their shop id and the way the address is assembled; only the final value comes from the route. The comments that describe the splitting have to go or move, since they would no longer be true.

HomeChildActivity creates this fragment through newInstance and calls setStyle and refreshData on it. None of those are involved, so that screen needs no change. Whether the other end of RefreshCommodityEvent copes with ids that used to arrive as -1 is probably not a concern, because it already receives real ids from two-parameter links.

A test should pin down BannerRoute.from directly: a plain detail link giving "123", the two-parameter link giving "1", the three-parameter category link giving 5 and 7, the single-value category link giving -1 twice, and a coupon link with an extra parameter giving its first value. It should also fix the precedence of the home path, and Unknown for an empty first value and for an unrecognised path. Those cases cover the misreadings and the behaviour that has to stay put.

@@ -5,7 +5,7 @@
  * builds the list, refresh layout and search listener. initData starts the first load, and the
  * startObserver observer submits each emitted list and closes the refresh or load-more state.
  * Product taps go through proClickCallBack to the detail screen or to the public callbacks, and
- * banner taps are routed by their link prefix to EventBus events or new activities. A sticky
+ * banner links are read into a BannerRoute that leads to EventBus events or new activities. A sticky
  * RefreshCartCountEvent updates cart counts on matching rows, and the shared track object receives
  * the adapter, click events and visible ranges for exposure reporting.
  */
@@ -136,6 +136,20 @@
     }
 
     /**
+     * Opens the detail screen for product taps and banner taps alike. A missing shop or site is
+     * sent as id 0, and cutOffAt may be null.
+     */
+    private fun openCommodityDetail(commodityId: String) {
+        CommodityDetailActivity.intoCommodityDetail(
+            requireActivity(),
+            viewModel.mShopBean?.id ?: 0,
+            viewModel.mSiteBean?.id ?: 0,
+            commodityId,
+            viewModel.mSiteBean?.cutOffAt
+        )
+    }
+
+    /**
      * The adapter is given this listener when it is built, and viewModel is read only at click
      * time, so the tab, shop and site values used are the current ones.
      */
@@ -153,14 +167,7 @@
                     position,
                     commodityBean
                 )
-                // A missing shop or site is sent as id 0, and cutOffAt may be null.
-                CommodityDetailActivity.intoCommodityDetail(
-                    requireActivity(),
-                    viewModel.mShopBean?.id ?: 0,
-                    viewModel.mSiteBean?.id ?: 0,
-                    "${commodityBean.id}",
-                    viewModel.mSiteBean?.cutOffAt
-                )
+                openCommodityDetail("${commodityBean.id}")
             }
 
             /**
@@ -183,13 +190,7 @@
                         "productIndex" to "${position+1}"
                     )
                 )
-                CommodityDetailActivity.intoCommodityDetail(
-                    requireActivity(),
-                    viewModel.mShopBean?.id ?: 0,
-                    viewModel.mSiteBean?.id ?: 0,
-                    "${commodityBean.id}",
-                    viewModel.mSiteBean?.cutOffAt
-                )
+                openCommodityDetail("${commodityBean.id}")
             }
 
             /**
@@ -240,27 +241,17 @@
     }
 
     /**
-     * Does nothing for an empty linkUrl; otherwise it tracks the tap and picks one route by
-     * checking the link in a fixed order: home, goods detail, goods category, activity, coupon. A
-     * link that matches none of them is tracked only.
+     * Does nothing for an empty linkUrl; otherwise the link is read once into a BannerRoute, the
+     * tap is tracked, and the route decides which event or screen follows. A link that matches no
+     * route, or lacks the value its route needs, is tracked only.
      */
     private val innerBannerCallBock: (banner: BannerBean) -> Unit by lazy {
         { banner: BannerBean ->
             if (!TextUtils.isEmpty(banner.linkUrl)) {
-                // Used only for the track payload. For
-                // "/packageGoods/pages/goods-detail/goods-detail?a=123", splitting on "=" gives
-                // ["…?a", "123"], so spuId is "123".
-                var spuId = ""
-                if (banner.linkUrl.startsWith("/packageGoods/pages/goods-detail/goods-detail?")) {
-                    val sttArray = banner.linkUrl.split("=")
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    // Only the text between the first and second "=" is taken, so "…?a=1&b=2"
-                    // gives "1&b".
-                    if (sttArray.size > 1) {
-                        spuId = sttArray[1]
-                    }
-                }
+                val route = BannerRoute.from(banner.linkUrl)
+                // Used only for the track payload: the product this tap opens, or "" when it
+                // opens none.
+                val spuId = (route as? BannerRoute.GoodsDetail)?.commodityId ?: ""
                 //汇点埋点点击事件 轮播图
                 Track.getInstance().trackClick(
                     "HomeFragment",
@@ -273,67 +264,35 @@
                         "productId" to spuId,
                     )
                 )
-                // This is a contains check rather than a prefix check, and it comes first, so any
-                // link holding the home path posts HomeJumpEvent(3) even when a later prefix would
-                // also match.
-                if (banner.linkUrl.contains("/pages/home/home")) {
-                    //首页
-                    EventBus.getDefault().post(HomeJumpEvent(3))
-                } else if (banner.linkUrl.startsWith("/packageGoods/pages/goods-detail/goods-detail?")) {
-                    //详情页
-                    val sttArray = banner.linkUrl.split("=")
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    if (sttArray.size > 1) {
-                        CommodityDetailActivity.intoCommodityDetail(
-                            requireActivity(),
-                            viewModel.mShopBean?.id ?: 0,
-                            viewModel.mSiteBean?.id ?: 0,
-                            sttArray[1],
-                            viewModel.mSiteBean?.cutOffAt
+                when (route) {
+                    BannerRoute.Home -> {
+                        //首页
+                        EventBus.getDefault().post(HomeJumpEvent(3))
+                    }
+
+                    is BannerRoute.GoodsDetail -> {
+                        //详情页
+                        openCommodityDetail(route.commodityId)
+                    }
+
+                    is BannerRoute.GoodsCategory -> {
+                        //商品分类
+                        // Both events are posted even when both ids are -1. The category refresh
+                        // event is posted before the jump to tab 1.
+                        EventBus.getDefault().post(
+                            RefreshCommodityEvent(
+                                route.secondId,
+                                route.firstId
+                            )
                         )
-                    }
-
-                } else if (banner.linkUrl.startsWith("/pages/goods/goods")) {
-                    //商品分类
-                    val sttArray = banner.linkUrl.split("=")
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    // Both ids start at -1, and they stay -1 unless the link splits into exactly
-                    // three "=" pieces.
-                    var two = -1
-                    var one = -1
-                    if (sttArray.size == 3) {
-                        one = sttArray[2].toIntOrNull() ?: -1
-                        val ttArray = sttArray[1].split("&")
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        // With a link split on "=" into exactly three parts, the middle part is
-                        // cut on "&" and its first piece is read as the second-level id, while the
-                        // last part becomes the first-level index; either stays -1 when the link
-                        // has a different shape, and a non-numeric piece gives -1.
-                        if (ttArray.size > 1) {
-                            two = ttArray[0].toIntOrNull() ?: -1
-                        }
-                    }
-                    // Both events are posted even when both ids are -1. The category refresh event
-                    // is posted before the jump to tab 1.
-                    EventBus.getDefault().post(
-                        RefreshCommodityEvent(
-                            two,
-                            one
-                        )
-                    )
-                    EventBus.getDefault().post(HomeJumpEvent(1))
-                } else if (banner.linkUrl.startsWith("/packageGoods/pages/goods-activity/goods-activity?")) {
-                    //特惠活动
-                    val sttArray = banner.linkUrl.split("=")
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    // Builds the H5 activity URL from the NetConfig base, the phone stored in the
-                    // "bsm_sp" preferences (empty if none) and the second "=" piece as type, and
-                    // then opens it with page type 8.
-                    if (sttArray.size > 1) {
+                        EventBus.getDefault().post(HomeJumpEvent(1))
+                    }
+
+                    is BannerRoute.Promotion -> {
+                        //特惠活动
+                        // Builds the H5 activity URL from the NetConfig base, the phone stored in
+                        // the "bsm_sp" preferences (empty if none) and the route's type, and then
+                        // opens it with page type 8.
                         PayActivity.IntoPayActivity(
                             activity,
                             "",
@@ -343,17 +302,12 @@
                                 SPUtils.getInstance(
                                     "bsm_sp"
                                 ).getString("phone", "")
-                            }&type=${sttArray[1]}"
+                            }&type=${route.type}"
                         )
                     }
-                } else if (banner.linkUrl.startsWith("/packageHome/pages/coupon-single/coupon-single")) {
-                    //代金券
-                    val sttArray = banner.linkUrl.split("=")
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    // Unlike the activity branch, this branch needs exactly two pieces; a link
-                    // with a second "=" opens nothing.
-                    if (sttArray.size == 2) {
+
+                    is BannerRoute.Coupon -> {
+                        //代金券
                         PayActivity.IntoPayActivity(
                             activity,
                             "",
@@ -363,9 +317,11 @@
                                 SPUtils.getInstance(
                                     "bsm_sp"
                                 ).getString("phone", "")
-                            }&id=${sttArray[1]}"
+                            }&id=${route.couponId}"
                         )
                     }
+
+                    BannerRoute.Unknown -> {}
                 }
             }
         }
@@ -723,4 +679,77 @@
         return true
     }
 
+    // ======================== 轮播图跳转 ========================
+
+    /**
+     * Where a banner link leads, with the values that destination needs. It holds no Android
+     * types, so the link rules can be checked without a running fragment.
+     */
+    internal sealed class BannerRoute {
+        object Home : BannerRoute()
+
+        data class GoodsDetail(val commodityId: String) : BannerRoute()
+
+        /** Either id is -1 when the link does not give a usable number for it. */
+        data class GoodsCategory(val secondId: Int, val firstId: Int) : BannerRoute()
+
+        data class Promotion(val type: String) : BannerRoute()
+
+        data class Coupon(val couponId: String) : BannerRoute()
+
+        /** No known destination, or a known one whose value is missing. */
+        object Unknown : BannerRoute()
+
+        companion object {
+            private const val PATH_HOME = "/pages/home/home"
+            private const val PATH_GOODS_DETAIL = "/packageGoods/pages/goods-detail/goods-detail?"
+            private const val PATH_GOODS_CATEGORY = "/pages/goods/goods"
+            private const val PATH_PROMOTION = "/packageGoods/pages/goods-activity/goods-activity?"
+            private const val PATH_COUPON = "/packageHome/pages/coupon-single/coupon-single"
+
+            /**
+             * The home check is a contains check and comes first, so any link holding the home
+             * path goes home even when a later prefix would also match.
+             */
+            fun from(linkUrl: String): BannerRoute {
+                val values = paramValues(linkUrl)
+                val first = values.firstOrNull()?.takeIf { it.isNotEmpty() }
+                return when {
+                    linkUrl.contains(PATH_HOME) -> Home
+                    linkUrl.startsWith(PATH_GOODS_DETAIL) -> first?.let { GoodsDetail(it) } ?: Unknown
+                    linkUrl.startsWith(PATH_GOODS_CATEGORY) -> categoryOf(values)
+                    linkUrl.startsWith(PATH_PROMOTION) -> first?.let { Promotion(it) } ?: Unknown
+                    linkUrl.startsWith(PATH_COUPON) -> first?.let { Coupon(it) } ?: Unknown
+                    else -> Unknown
+                }
+            }
+
+            /**
+             * The first value is the second-level id and the second value the first-level one;
+             * with fewer than two values neither is used.
+             */
+            private fun categoryOf(values: List<String>): BannerRoute {
+                if (values.size < 2) {
+                    return GoodsCategory(-1, -1)
+                }
+                return GoodsCategory(
+                    values[0].toIntOrNull() ?: -1,
+                    values[1].toIntOrNull() ?: -1
+                )
+            }
+
+            /**
+             * Parameter values in link order, so "…?a=1&b=2" gives ["1", "2"]. Parameters without
+             * "=" are skipped and empty values at the end are dropped.
+             */
+            private fun paramValues(linkUrl: String): List<String> {
+                return linkUrl.substringAfter("?")
+                    .split("&")
+                    .filter { it.contains("=") }
+                    .map { it.split("=")[1] }
+                    .dropLastWhile { it.isEmpty() }
+            }
+        }
+    }
+
 }
